The load-more listener can fire when there is nothing to reach. An empty list reports no visible position, and that still counts as "last item visible". A layout manager that is not linear is treated as showing position 0. Load-more should only trigger on a real last visible item.

In `onScrolled`, the end check is `lastItemPosition + 1 == getRecyclerAdapter().getItemCount()`. The position comes from `getLastVisibleItemPosition`, which has two weak cases.

The first is a `LinearLayoutManager` with nothing laid out. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, -1 + 1 == 0 matches an item count of 0. So the layout sets `isLoading` and calls `onLastItemVisible` on an empty list. That asks for the next page before any page exists, and it blocks further load-more until `onRefreshComplete`.

The second is any other manager. The method falls back to 0, so an adapter with exactly one item matches at once, whatever is actually on screen.

I could special-case an item count of 0 in the check. That would only cover the first case and still treat 0 as a real position for unknown managers. It is cleaner to stop inventing a position. `getLastVisibleItemPosition` should return `RecyclerView.NO_POSITION` whenever it cannot name a laid-out item, and `onScrolled` should return early on that value before the end check. One sentinel then covers both cases, and the existing NO_POSITION result of the linear manager needs no translation. The doc comment that says the fallback yields 0 becomes false and must be rewritten.

Examples:
- Linear manager, empty adapter. Today this fires the listener and leaves `isLoading` true. With the change it does nothing.
- A non-linear manager with one item. Today it fires regardless of scroll. With the change it never fires.
- Linear manager, 21 items, position 20 last visible. This still fires, since 20 + 1 == 21.

The early return also skips the `isRefreshing()` branch, so `updateFootView` is not called from scrolling when no item is laid out. That is harmless, because `setCanLoadMore` updates the footer on its own. A test should pin down that an empty adapter under a `LinearLayoutManager` produces no listener call. It should also check that a full list scrolled to the end still produces exactly one call until `onRefreshComplete`.

@@ -135,6 +135,11 @@
             // Example: with 21 adapter items and position 20 last in view, 20 + 1 == 21 matches;
             // if position 19 is last, nothing happens.
             int lastItemPosition = getLastVisibleItemPosition(getLayoutManager());
+            // Nothing laid out, or a manager that cannot be queried: there is no last item to
+            // reach, so an empty list does not count as scrolled to its end.
+            if (lastItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (lastItemPosition + 1 == getRecyclerAdapter().getItemCount()) {
                 // During a pull refresh no load-more call is made; only the footer is updated from
                 // isCanLoadMore.
@@ -157,11 +162,11 @@
     }
 
     /**
-     * A manager that is not a LinearLayoutManager yields 0, which matches the end check only when
-     * the adapter has exactly one item.
+     * Returns RecyclerView.NO_POSITION when the manager is not a LinearLayoutManager or when no
+     * item is laid out, so the end check never matches on a guessed position.
      */
     private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-        int rtn = 0;
+        int rtn = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             rtn = linearManager.findLastVisibleItemPosition();
